When a request to change the current schedule fails, the command object still reports the rejected mode as the current schedule. The value is stored before the Gateway answers and is never put back. After any reply, a caller also has no way to tell whether the value it reads was actually confirmed by the Gateway. Nor can it tell whether an accepted set really switched to a different schedule. A failed set should leave the schedule that was in effect before. Callers should be able to ask whether the last get or set was acknowledged, and whether a set changed anything.

The set method assigns `currentSchedule = mode` up front, packages the one-byte payload and sends it. When the reply comes back, `receiveServerResponse` reads the error code from byte 3. On a non-zero code it builds a `PWXError` and passes it to the completion handler. It never touches `currentSchedule` in that branch. So after a rejected set, the field holds a schedule the Gateway refused, and nothing else on the object says so. On the get side the field only changes on success, which is consistent. The set path is the odd one out.

Callers in the application reuse the command object. The active command is cast back to `PWXCurrentSchedule`, its `currentSchedule` is read into the application's own state, and the same object is then used for the set. A caller that reads `currentSchedule` in the error handler, or after it, gets the wrong answer. That makes this worth fixing on this class, not in each caller.

One option is to stop assigning `currentSchedule` in the set method and only store the mode when the reply succeeds. That would change what the field holds while the request is in flight. Some caller may read it right after calling set, and I would rather not alter that. Instead I keep the optimistic assignment. Before it, I save the old value in a new public field, `previousSchedule`. In the error branch of `receiveServerResponse`, when `get` is false, I copy `previousSchedule` back into `currentSchedule`. In-flight behaviour stays the same. Only the failure outcome differs, and that difference is what the task asks for.

To say whether a value is confirmed, I add a package-level flag that both request methods clear before sending. The success branch of `receiveServerResponse` sets it, and a public `isScheduleConfirmed()` exposes it. The flag covers the paths where the handler is never called. A checksum-error packet and a NAK packet both return true before reaching the error-code logic, so the flag stays false there. A packet that `super.receiveServerResponse` rejects returns false without touching anything. So a caller polling the object after a lost or discarded reply sees an unconfirmed state instead of trusting a stale number.

The second query, `didScheduleChange()`, is true only when the last request was a set, it was confirmed, and `currentSchedule` differs from `previousSchedule`. It lets the application skip refreshing schedule-dependent state when a user re-selects the schedule that is already active. Both the flag and the query are small. They rest on state the class keeps: the `get` flag and the two schedule values.

Take an example. A get returns schedule 3, so `currentSchedule` is 3. Then `setCurrentScheduleWithCompletionHandler(5, h)` is called and the Gateway answers with error code 2. Today the handler receives an error whose message reads "Error Setting current schedule: 2", and `currentSchedule` stays 5. With the change, the handler gets the same error and message, but `currentSchedule` is back to 3. `previousSchedule` is 3, `isScheduleConfirmed()` is false, and `didScheduleChange()` is false. If the same set instead succeeds with error code 0, both versions leave `currentSchedule` at 5 and pass null to the handler. The new version also reports confirmed as true and `didScheduleChange()` as true, because 5 differs from 3. A later `set(5)` that succeeds would report no change.

There are edge cases. On a freshly constructed object that has never done a get, `previousSchedule` captures the field default of 0, so a failed first set reverts to 0. That is no worse than today's arbitrary leftover, but I should state it in the javadoc rather than leave it implicit. A second is sign. The get path stores `result.byteAt(4)`, a signed byte, so a Gateway schedule above 127 arrives negative, while the set path stores the caller's int untouched. A get of 200 followed by a successful `set(200)` would report a change because -56 differs from 200. I leave the get conversion as it is, since masking it would change what callers receive from every get, and the task does not ask for that. The same goes for the existing truncation of modes above 255.

Beyond the two fields and the two methods, nothing else changes shape. The handler interface is untouched. The error message format, the payload byte and the command IDs all stay as they are. The existing comment that the handler gets null on success remains true. The comment where the get method assigns `get` already describes what it selects and stays accurate, since the new query also reads it. The comment in the set method about truncation stays next to the packaging call.

A test should send a set with a mode different from the current one, feed back a result whose byte 3 is non-zero, and assert that `currentSchedule` equals the value before the set and that `isScheduleConfirmed()` is false. A second case should feed a zero error code and assert confirmation plus `didScheduleChange()`. A third should repeat the current mode and expect no change. A fourth should feed a checksum-error result and check that confirmation stays false and the handler is not invoked. A get case should confirm that the flag turns true and `didScheduleChange()` stays false after a successful read.

Both request methods clear the flag before sending, so a reused object never carries confirmation from an earlier exchange into a new one. That matters because the application keeps reusing the same instance for a get followed by a set.

@@ -25,6 +25,8 @@
         // get selects whether the reply's schedule byte is stored, and which word the error
         // message uses.
         get = true;
+        // Nothing is confirmed until the Gateway answers this request without error.
+        scheduleConfirmed = false;
         // No payload is sent. The reply must carry ID 0x2B to be accepted.
         packageCommand(PWX.GatewayCmdGetSchedule, null);
         client.sendGatewayCommand(this);
@@ -32,12 +34,18 @@
 
     /**
      *
+     * currentSchedule is updated to mode immediately. If the Gateway rejects the request it is
+     * restored to the schedule that was current before this call.
+     *
      * @param mode schedule to make current
      * @param completionHandler called when the response has been received.
      */
     public void setCurrentScheduleWithCompletionHandler(int mode, Handler completionHandler) {
         super.executeCommandWithCompletionHandler(completionHandler);
         get = false;
+        // Remember what was current so a rejected request can be undone.
+        previousSchedule = currentSchedule;
+        scheduleConfirmed = false;
         currentSchedule = mode;
         // The mode is sent as one byte, so values above 255 are truncated.
         packageCommand(PWX.GatewayCmdSetSchedule,new byte[] { (byte) mode });
@@ -46,7 +54,32 @@
 
     public int currentSchedule;
 
+    /**
+     * The schedule that was current before the most recent set request. On an object that has
+     * not yet read or set a schedule this is the default of 0.
+     */
+    public int previousSchedule;
+
     boolean get;
+
+    // true once the Gateway has answered the most recent get or set without error.
+    boolean scheduleConfirmed;
+
+    /**
+     * @return true if the Gateway acknowledged the most recent get or set without error, so
+     * currentSchedule holds the schedule it reported or accepted.
+     */
+    public boolean isScheduleConfirmed() {
+        return scheduleConfirmed;
+    }
+
+    /**
+     * @return true if the most recent request was a set that the Gateway accepted and that
+     * selected a schedule other than the one current before it.
+     */
+    public boolean didScheduleChange() {
+        return !get && scheduleConfirmed && currentSchedule != previousSchedule;
+    }
 
     /**
      * Handles the Gateway's response to this command.
@@ -80,10 +113,15 @@
         if (errorcode != 0) {
             String errmsg = String.format("Error %s current schedule: %d", get ? "Getting" : "Setting", errorcode);
             optionalError = new PWXError(errorcode,errmsg);
+            if (!get) {
+                // The Gateway kept its old schedule, so undo the optimistic update.
+                currentSchedule = previousSchedule;
+            }
         }else {
             if (get) {
                 currentSchedule = result.byteAt(4);
             }
+            scheduleConfirmed = true;
         }
 
         // The handler gets null on success.
